The room scene page always shows both of its sections, one-click scenes and automatic scenes, in full whenever the room has scenes of that kind. In a room with many scenes, a user who only cares about one kind has to scroll past the other every time.

Let the user fold and unfold each section by tapping its title. The title should show whether the section is folded and how many scenes it holds. Sections start unfolded, and a folded one stays folded through data refreshes and when the page is recreated. Folding must never bring up the empty-room layout.

The page has two grids, `rv_one_key_scenes` and `rv_scenes_auto`, each with a title `TextView` above or beside it. Today the only thing that decides whether a grid is visible is whether the room has scenes of that kind. The titles have no click behaviour in the code that handles them here, so a user cannot put a section away. In a room with a dozen automatic scenes, that section takes its full space even for someone who only ever taps the one-click ones.

The first obstacle is that visibility is set in two places. The observer on `scenesBean` sets the grid and title to `VISIBLE` when the whole list is non-empty, and then `updateSceneVisibilityAndAdapter` may hide them again after it filters by room. If I only attached a click listener that sets the grid to `GONE`, the next emission would make it `VISIBLE` again and the fold would be lost. The fold therefore has to be an input to the visibility decision, and there should be one decision per section.

The second obstacle is that the one-click and automatic branches of the observer are the same code with different ids, list and adapter. Adding folding to both copies would double the new logic and invite them to drift apart. I describe a section once, as a small private enum `SceneSection` that holds the title id and the grid id, and let both sections go through the same functions. A `when` in `adapterOf` maps each section to its adapter.

I considered a holder class that keeps the `TextView` and `RecyclerView` references. The fragment can outlive its view, so such references would either go stale or need clearing when the view is destroyed. Ids have neither problem, and the code already looks views up through `requireView()`, so the enum fits the existing style better.

The fold state lives in `collapsedSections`, a set on the fragment. Storing the folded sections rather than the unfolded ones makes the empty set the default, so a fresh page looks unfolded as it does now. Because the set belongs to the fragment, it also survives the view being destroyed and rebuilt while the fragment instance stays alive.

When the fragment itself is recreated, the set is gone, so `onSaveInstanceState` writes the names of the folded sections and `onCreate` reads them back. On reading, I filter `SceneSection.values()` by name instead of calling `valueOf`, so a name that no longer exists is ignored rather than throwing. The fragments come from `newInstance`, called both by a pager adapter and by an activity that fills a list of them. If that activity builds new fragments after its own recreation instead of reusing the restored ones, the new ones start unfolded, so that path still has to be checked on a device.

The title has to carry the fold state and the count. I do this with text alone: an arrow, the title from the layout, and the number in parentheses. This needs no new drawable or string resource. The original text is read once per view in `initSectionTitles` and kept in `sectionTitles`, and every later title is built from that copy. Reading `titleView.text` at each update instead would stack arrows and counts on top of each other. This relies on the layout setting the title as a plain static string, which is probably so.

The count comes from the adapter's `data.size`, because the adapter holds exactly the scenes that passed the room filter. That exposes a gap in the present observer: when a whole list is empty, it hides the grid and title but never touches the adapter, so the scenes from an earlier emission remain in it. Nobody notices while the grid is hidden, but a count or an emptiness check built on the adapter would be wrong. Sending every list through `updateSceneVisibilityAndAdapter`, including an empty one, fixes this, since that function gives the adapter a fresh `ArrayList` when nothing is left.

With the adapters always current, the long `sceneSt` expression can go. It is true when both lists are empty, or when the room is not 0 and neither list has a scene with the room's id. That is the same as both adapters being empty after the filter, so I check that after both sections are rendered. I deliberately do not derive it from the grids' visibility, because then a user who folds both sections would be told that the room has no scenes.

Take room 5 with one-click scenes in rooms 5, 5 and 7, and one automatic scene in room 7. Under the present lines, `sceneSt` is false, the one-click grid shows two scenes under an unchanged title, and the automatic section is made visible and then hidden again by the filter. Under the new lines, the empty layout is still hidden and the automatic section is still hidden, while the one-click title ends in "(2)" with the down arrow. After a tap on that title, the grid is `GONE`, the arrow points right and the count still says 2. If the next emission brings a third one-click scene for room 5, the title changes to "(3)" and the grid stays folded. The present code has no way to express that state at all.

Take room 0 next, where an emission with four automatic scenes is followed by one with none, while one-click scenes remain. The present code hides the automatic section and leaves four scenes in `mSceneAutoAdapter`. The new code hides it and leaves the adapter empty. If the one-click list then empties too, both adapters are empty and the empty layout appears, exactly as it does under the present condition.

Tapping a title only changes the grid's visibility and the title text. It does not set the adapter's data again, so the scenes and their positions stay as they were, which matters if a status change is still in progress for one of them. `toggleSection` also returns early when the adapter is empty. A title could be on screen before the first emission, depending on the layout's initial visibility, and there is nothing to fold at that point. A section that empties while folded and later fills again comes back folded, which I think is what the user asked for.

`updateSceneVisibilityAndAdapter` is public, so I keep its name and its existing parameters and append `isExpanded` with a default of `true`. A Kotlin call that omits it gets the same visibility and data as before. Since I am changing the visibility line anyway, I also compute the filtered list once instead of repeating the room rule for visibility and for data. The comment that says the rule is applied twice, and the one that says title and grid always show together, both become false, so I rewrite them. The `SwipeRecyclerView` import loses its last use, because the grids are now looked up as `RecyclerView`.

Tests should pin down that a folded section stays `GONE` after a new emission while its count follows the data, and that unfolding shows the same scenes without another emission. They should also check that folding both sections leaves `cs_empty_scene` hidden, that an empty emission clears the adapter, and that recreating the fragment from its saved state restores the fold. Repeated taps should leave exactly one arrow and one count in the title. One limitation remains: a screen reader announces the arrow only as a symbol, and a spoken description would need translated strings, which I leave out here.

@@ -3,8 +3,9 @@
  * by the activity-scoped GroupSceneViewModel's scenesBean. The room arrives through the arguments
  * Bundle built in newInstance and is read back in onCreate. initView builds both adapters and
  * grids. Each emission observed in createObserver then sorts, filters and shows or hides each
- * section. Taps go either to mViewModel, which triggers a scene or changes its status, or to
- * ARouter screens for editing.
+ * section. Tapping a section title folds or unfolds its grid; the folded sections are kept in the
+ * saved instance state. Taps on scenes go either to mViewModel, which triggers a scene or changes
+ * its status, or to ARouter screens for editing.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -31,7 +32,6 @@
 import com.jaldezo.module_device.model.SceneGroupItemViewModel
 import com.jaldezo.module_device.model.tuya.GroupSceneViewModel
 import com.jaldezo.module_scene.adapter.SceneAdapter
-import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class RoomGroupSceneItemFragment :
     BaseFragment<SceneGroupItemViewModel, FragmentRoomGroupSceneItemBinding>() {
@@ -57,8 +57,34 @@
     private lateinit var oneClickSceneAdapter: SceneAdapter
     private lateinit var mSceneAutoAdapter: SceneAdapter
 
+    /**
+     * The sections the user has folded. It belongs to the fragment and not to the view, so it
+     * outlives a destroyed view; an empty set means that everything is unfolded.
+     */
+    private val collapsedSections = mutableSetOf<SceneSection>()
+
+    /**
+     * The plain titles from the layout. Every displayed title is built from these, so arrows and
+     * counts never pile up.
+     */
+    private val sectionTitles = mutableMapOf<SceneSection, String>()
+
+    /**
+     * The two titled grids of the page. Only view ids are held here, so no view is kept alive
+     * after the fragment's view is destroyed.
+     */
+    private enum class SceneSection(val titleId: Int, val gridId: Int) {
+        ONE_CLICK(R.id.tv_one_key_scenes, R.id.rv_one_key_scenes),
+        AUTOMATIC(R.id.tv_scenes_auto, R.id.rv_scenes_auto)
+    }
+
     companion object {
         private const val ARG_ROOM = "room"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Small triangles pointing down and right.
+        private const val ARROW_EXPANDED = "\u25BE"
+        private const val ARROW_COLLAPSED = "\u25B8"
 
         @JvmStatic
         fun newInstance(room: RoomBean?): RoomGroupSceneItemFragment {
@@ -78,6 +104,18 @@
             // The nullable cast accepts the null stored by newInstance.
             room = requireArguments().getSerializable(ARG_ROOM) as RoomBean?
         }
+        // Filtering the known sections by name ignores any saved name that no longer exists.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            SceneSection.values().filterTo(collapsedSections) { section -> section.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { section -> section.name })
+        )
     }
 
     override fun layoutId(): Int {
@@ -87,6 +125,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         initRecyleView()
+        initSectionTitles()
     }
 
     override fun lazyLoadData() {
@@ -110,90 +149,70 @@
                 it.oneClickExecutionSceneList.sortedByDescending { it1 -> it1.orderNumRoomScene }
             }
 
-            // True when both lists are empty, or when the room is not 0 and neither list holds a
-            // scene with this roomId; e.g. room 5 with only room 7 scenes shows the empty layout.
-            var sceneSt = if (automaticSceneList.isNullOrEmpty() && oneClickExecutionSceneList.isNullOrEmpty()) true else {
-                if (room?.roomId == 0L) {
-                    false
-                } else {
-                    if (automaticSceneList?.filter { fi -> fi.roomId == room?.roomId }
-                            .isNullOrEmpty() && oneClickExecutionSceneList?.filter { fi -> fi.roomId == room?.roomId }
-                            .isNullOrEmpty()) true else false
-                }
+            showSection(SceneSection.AUTOMATIC, automaticSceneList)
+            showSection(SceneSection.ONE_CLICK, oneClickExecutionSceneList)
+
+            // The adapters now hold only this room's scenes; e.g. room 5 with only room 7 scenes
+            // shows the empty layout. Visibility is not asked, because a folded grid is not empty.
+            val noScenes = SceneSection.values().all { section ->
+                adapterOf(section).data.isEmpty()
             }
             requireView().findViewById<ConstraintLayout>(R.id.cs_empty_scene)
-                .visibility = if (sceneSt) View.VISIBLE else View.GONE
-            // The section is shown here first; updateSceneVisibilityAndAdapter may hide it again
-            // if no scene survives the room filter.
-            if (!automaticSceneList.isNullOrEmpty()) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.rv_scenes_auto)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_scenes_auto).visibility =
-                    View.VISIBLE
-                updateSceneVisibilityAndAdapter(
-                    automaticSceneList,
-                    requireView().findViewById(R.id.rv_scenes_auto),
-                    requireView().findViewById(R.id.tv_scenes_auto),
-                    mSceneAutoAdapter,
-                    room?.roomId
-                )
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.rv_scenes_auto)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_scenes_auto).visibility =
-                    View.GONE
-            }
-            if (!oneClickExecutionSceneList.isNullOrEmpty()) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.rv_one_key_scenes)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_one_key_scenes).visibility =
-                    View.VISIBLE
-                updateSceneVisibilityAndAdapter(
-                    oneClickExecutionSceneList,
-                    requireView().findViewById(R.id.rv_one_key_scenes),
-                    requireView().findViewById(R.id.tv_one_key_scenes),
-                    oneClickSceneAdapter,
-                    room?.roomId
-                )
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.rv_one_key_scenes)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_one_key_scenes).visibility =
-                    View.GONE
-            }
+                .visibility = if (noScenes) View.VISIBLE else View.GONE
         })
     }
 
 
     /**
-     * Applies the same roomId rule twice, first to decide visibility and then to build the
-     * adapter's data, so the list and the visibility always agree. The header text and the grid
-     * are shown or hidden together.
+     * Applies the roomId rule once and uses the result for both the visibility and the adapter's
+     * data, so the two always agree. The header text shows whenever scenes are left; the grid also
+     * needs isExpanded, so a folded section keeps its header and its data.
      */
     fun updateSceneVisibilityAndAdapter(
         sceneList: List<SceneBean>?,
         recyclerView: RecyclerView,
         textView: TextView,
         adapter: BaseQuickAdapter<SceneBean, *>,
-        roomId: Long?
+        roomId: Long?,
+        isExpanded: Boolean = true
     ) {
         // roomId 0 keeps every scene; any other value (including null) keeps only that room's scenes
-        val isEmpty = if (roomId == 0L) {
+        val roomScenes = if (roomId == 0L) {
             sceneList
         } else {
             sceneList?.filter { it.roomId == roomId }
-        }.isNullOrEmpty()
-        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+        val isEmpty = roomScenes.isNullOrEmpty()
+        recyclerView.visibility = if (isEmpty || !isExpanded) View.GONE else View.VISIBLE
         textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         // setNewInstance replaces the adapter's whole data list; an empty result gets a fresh
         // ArrayList, so old scenes from an earlier emission are cleared.
         adapter.setNewInstance(
-            if (isEmpty) ArrayList() else (if (roomId == 0L) {
-                sceneList
-            } else {
-                sceneList?.filter { it.roomId == roomId }
-            }) as MutableList<SceneBean>
-        )
+            if (isEmpty) ArrayList() else roomScenes as MutableList<SceneBean>
+        )
+    }
+
+    /**
+     * Renders one section from the latest emission. An empty or null list goes through here too,
+     * so the adapter is cleared and the section is hidden.
+     */
+    private fun showSection(section: SceneSection, sceneList: List<SceneBean>?) {
+        updateSceneVisibilityAndAdapter(
+            sceneList,
+            requireView().findViewById(section.gridId),
+            requireView().findViewById(section.titleId),
+            adapterOf(section),
+            room?.roomId,
+            section !in collapsedSections
+        )
+        updateSectionTitle(section)
+    }
+
+    private fun adapterOf(section: SceneSection): SceneAdapter {
+        return when (section) {
+            SceneSection.ONE_CLICK -> oneClickSceneAdapter
+            SceneSection.AUTOMATIC -> mSceneAutoAdapter
+        }
     }
 
     /**
@@ -281,6 +300,47 @@
     }
 
     /**
+     * Reads the plain titles before the first emission decorates them, and makes each title fold
+     * or unfold its section.
+     */
+    private fun initSectionTitles() {
+        SceneSection.values().forEach { section ->
+            val titleView = requireView().findViewById<TextView>(section.titleId)
+            sectionTitles[section] = titleView.text.toString()
+            titleView.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Changes only the grid's visibility and the title. The adapter keeps its data, so scene
+     * positions stay valid while the section is folded.
+     */
+    private fun toggleSection(section: SceneSection) {
+        // Without scenes, e.g. before the first emission, there is nothing to fold.
+        if (adapterOf(section).data.isEmpty()) {
+            return
+        }
+        // remove returns false when the section was unfolded, so it is folded now.
+        val isExpanded = collapsedSections.remove(section)
+        if (!isExpanded) {
+            collapsedSections.add(section)
+        }
+        requireView().findViewById<RecyclerView>(section.gridId)
+            .visibility = if (isExpanded) View.VISIBLE else View.GONE
+        updateSectionTitle(section)
+    }
+
+    /**
+     * Shows the fold arrow, the title from the layout and the number of scenes in the section.
+     */
+    private fun updateSectionTitle(section: SceneSection) {
+        val arrow = if (section in collapsedSections) ARROW_COLLAPSED else ARROW_EXPANDED
+        val count = adapterOf(section).data.size
+        requireView().findViewById<TextView>(section.titleId).text =
+            "$arrow ${sectionTitles[section]} ($count)"
+    }
+
+    /**
      * Only role values 0 and 2 may open the edit-all-scenes screen, which receives the room and
      * the chosen scene; any other role gets the no-permission toast.
      */
